The pressure gauge draws its grey track and its teal value arc with one shared paint. Every frame, onDraw changes that paint's colour to grey, draws the track, then changes it to teal and draws the value. The teal colour is written inline in the middle of the draw code, and the constructor sets up the stroke separately. The clamped share of the scale is also worked out inline. The view should be rearranged so that each arc's look is fixed once, in one place, and onDraw only places the arcs. Nothing visible or callable should change.

Today the view holds a single arcPaint. The constructor gives it a stroke style, a width of 12dp and a round cap. Every call to onDraw then uses it twice. It sets the colour to Color.LTGRAY and draws the full 240-degree track. It sets the colour to Color.rgb(0x00, 0x89, 0x7B) and draws the value sweep. Just before that, onDraw works out the fraction of the 300–1100 hPa scale inline and clamps it with Math.max and Math.min.

Those two arcs differ in only one thing, their colour. Yet the code treats colour as per-frame state, not as a property of each arc. That makes the draw method harder to read than it needs to be. A reader has to follow the order of the setColor calls to know which colour each drawArc gets. Reordering those lines, or adding a third arc, would quietly give an arc the wrong colour. The teal value also has no name. It shows up as a literal halfway down onDraw, while the matching grey is a platform constant.

My plan is to give each arc its own paint, built by one small static factory. The factory takes the colour and applies the shared stroke setup: STROKE style, dpToPx(12) width and a ROUND cap. The two colours become named constants next to the angle constants, so the look of the gauge is declared in one block at the top of the class. The paints are then set up in their field initialisers. The constructor loses its three arcPaint lines and only handles the text paint, which needs the Context to read the theme's text colour.

I did look at keeping one paint and only moving the colours into constants. That leaves the per-frame mutation in place, which is the real awkwardness here. I also looked at moving the stroke setup into a private instance method called from the constructor. A static method used by the field initialisers is simpler. It needs no Context and keeps each paint final and complete from the moment the object exists. DisplayUtils.dpToPx is already called statically without a Context, so calling it from a static helper is the same kind of call.

The fraction computation moves into a private static helper that takes the reading and returns the clamped share. The worked example and the clamping note that now sit above it in onDraw move with it. That comment explains the arithmetic, and after the change the arithmetic lives in the helper. Leaving the comment in onDraw would describe code that is no longer there. onDraw then reads as four steps: lay out the square, draw the track, draw the value, and then the text.

The numbers do not change. For 960 hPa, the present lines compute (960 - 300) / 800 = 0.825, which the clamp leaves alone, so the sweep is 240 × 0.825 = 198 degrees. The helper does the same division on the same int and float operands and returns 0.825. The value arc is again 198 degrees long and drawn from START_ANGLE 150.

For 1200 hPa, both versions compute 900 / 800 = 1.125. Math.min(1, 1.125) gives 1, so the sweep is a full 240 degrees and matches the track. For 250 hPa, the division gives -0.0625, Math.max(0, …) lifts it to 0, and the value arc has zero sweep. Math.min with an int 1 and a float argument still resolves to the float overload, exactly as in the current inline code.

The inset that keeps the stroke inside the view now reads the track paint's stroke width. Both paints come from the same factory with the same width, so the inset is still the full 12dp in pixels. The comment about half the 12dp line being clipped stays true. The arcBounds computation itself is untouched. The draw order is also unchanged: track first, then value, then text. The teal arc therefore still paints over the grey one, and the number is drawn last.

Outside the class, nothing observable moves. arcPaint was private, so no other code can depend on it. getPressure, setPressure and setPressureWithAnim keep their signatures and behaviour. The main activity's check that getPressure equals 960 before animating still sees the same default. The tests that assert getPressure returns 1000 or 1013 after a job runs go through setPressure, which this refactor does not touch. The class header comment says the paints are made once and reused. That stays true, but I will name the track and value paints there so it matches the new fields.

One detail is ordering within initialisation. The new colour constants are static finals, and VALUE_COLOR calls Color.rgb. They are set up when the class loads, before any instance field initialiser runs, so createArcPaint always sees real colours. Color.rgb is already called in onDraw under the same test setup, so evaluating it once at class load adds no new dependency.

A test worth keeping or adding checks the clamping edges through the public surface. Set 250, 960 and 1200 with setPressure, then confirm that drawing does not fail and that getPressure returns exactly what was set, since clamping only affects the sweep and never the stored value or the text. If the test setup can record canvas calls, it should pin the second drawArc sweep at 0, 198 and 240 degrees for those three readings. It should also pin the two arcs' paint colours as grey and teal, independent of draw order.

@@ -2,8 +2,8 @@
  * Draws a pressure gauge: a grey 240-degree track, a teal arc over it whose sweep is the share of
  * the 300–1100 hPa scale the value covers, and the value as text in the middle. setPressure stores
  * the value and invalidates, so onDraw repaints from that one field; setPressureWithAnim steps the
- * same field through a ValueAnimator. The paints and the bounds rectangle are made once and reused
- * on every draw.
+ * same field through a ValueAnimator. The track and value paints, the text paint and the bounds
+ * rectangle are made once and reused on every draw; each arc paint carries its own fixed colour.
  */
 package com.solrevia.altitude.View;
 
@@ -32,17 +32,17 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    private static final int VALUE_COLOR = Color.rgb(0x00, 0x89, 0x7B);
 
     private int pressure = 960;
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = createArcPaint(TRACK_COLOR);
+    private final Paint valuePaint = createArcPaint(VALUE_COLOR);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(DisplayUtils.dpToPx(12));
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The number takes the theme's text colour, so it reads on light and dark themes.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         textPaint.setColor(a.getColor(0, Color.BLACK));
@@ -82,23 +82,41 @@
         super.onDraw(canvas);
         // A stroke is centred on its path, so the square is inset by the stroke width to keep half
         // of the 12dp line from being clipped at the view edge.
-        float inset = arcPaint.getStrokeWidth();
+        float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         arcBounds.set(left, top, left + size, top + size);
 
-        // Example: 960 hPa gives (960 - 300) / 800 = 0.825, a 198-degree sweep. Readings outside
-        // 300–1100 are clamped, so the arc never overruns the track or runs backwards.
-        float fraction = (pressure - MIN_HPA) / (float) (MAX_HPA - MIN_HPA);
-        fraction = Math.max(0, Math.min(1, fraction));
-        arcPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.rgb(0x00, 0x89, 0x7B));
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fractionOfScale(pressure), false,
+                valuePaint);
 
         // The text baseline sits on the arc's centre line, so the number is drawn just above the
         // middle.
         canvas.drawText(pressure + " hPa", getWidth() / 2f, arcBounds.centerY(), textPaint);
     }
+
+    /**
+     * Share of the MIN_HPA to MAX_HPA scale that a reading covers, clamped to 0–1.
+     * Example: 960 hPa gives (960 - 300) / 800 = 0.825, a 198-degree sweep. Readings outside
+     * 300–1100 are clamped, so the arc never overruns the track or runs backwards.
+     */
+    private static float fractionOfScale(int hpa) {
+        float fraction = (hpa - MIN_HPA) / (float) (MAX_HPA - MIN_HPA);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * A round-capped 12dp stroke in the given colour. The track and the value arc differ only in
+     * colour, so both come from here.
+     */
+    private static Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(12));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
 }
